Voice requests for a channel name are normalised before playback, but the alias names such as "新闻", "纪录", "少儿" and "音乐" only resolve when the assistant already sends the hyphenated form, like "CCTV-新闻". If it sends "CCTV新闻", the request goes out as "CCTV-新闻" and never reaches CCTV-13. Alias names should resolve the same way whether or not the hyphen is present.

In onChangeChannel(String, String) the name is first passed through CipherUtils.decrypt, then goes through one if/else-if chain. The first branch fires for any name that starts with "CCTV" but not "CCTV-", and it inserts a hyphen with channel.replace("CCTV", "CCTV-"). Every later branch is an exact match on an alias such as "CCTV-纪录" or "CCTV-17农业农村". Because they are all else-ifs, a name that took the hyphen branch is never checked against the aliases. The comment above the chain already admits this: "CCTV新闻" only becomes "CCTV-新闻". So whether an alias resolves depends on how the assistant spells it, and an unhyphenated alias reaches the PlayChannelName action as a name the player probably doesn't recognise.

What I want is a fixed order: normalise the hyphen first, then resolve aliases on the result. The smallest fix would be turning the first else-if into a separate if. But that leaves seven parallel string comparisons that get longer with every new alias. A static lookup table keyed by the canonical hyphenated spelling is easier to read and extend. I'm adding a private static HashMap filled in a static block with exactly the seven pairs the chain has today, and nothing new. In the callback the chain becomes the hyphen step on its own, then a single get on the map that replaces the name only on a hit. I'm keeping the map private so nothing outside depends on it. The dispatch through dispatchStringExtra with the "channel_name" extra stays as it is.

Here is how the examples come out. "CCTV新闻" used to leave as "CCTV-新闻". Now it becomes "CCTV-新闻" after the hyphen step and then "CCTV-13" after the lookup. "CCTV16奥林匹克" used to become "CCTV-16奥林匹克" and stop there. Now it ends as "CCTV-16". Names that were already handled are unchanged: "CCTV-纪录" still gives "CCTV-9", and "中国教育4" has no CCTV prefix, so it goes straight to the lookup and still gives "CETV-4". Plain names like "CCTV5+" still become "CCTV-5+" and have no alias entry, so they pass through untouched.

There are a few edge cases. The hyphen step still uses replace, so every occurrence of "CCTV" gets a hyphen, exactly as before; the aliases contain "CCTV" only once, so this doesn't matter for them. A null channel still returns early before any of this runs, so the lookup never sees null. The map is built in a static initializer that comes after the action strings, and it has no dependencies, so class-load order isn't a concern. I'm also rewriting the comment above the block, since its claim about "CCTV新闻" stops being true.

A test should feed the hyphenated and unhyphenated form of each alias and check that both dispatch the same canonical name. It should also check that an unknown name like "CCTV5+" still dispatches as "CCTV-5+", and that "中国教育4" still maps to "CETV-4".

@@ -18,6 +18,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.iflytek.xiri.AppService;
 
 import app.base.AppContext;
@@ -39,6 +42,22 @@
     public static String playChannelIdAction = String.format("%s.play.PlayChannelId", AppConfig2.getProductId());
     public static String playChannelNameAction = String.format("%s.play.PlayChannelName", AppConfig2.getProductId());
 
+    /**
+     * Spoken channel aliases and the names IntentService plays them under. Keys use the
+     * hyphenated "CCTV-" spelling because the lookup runs after the hyphen is added.
+     */
+    private static final Map<String, String> channelAliases = new HashMap<>();
+
+    static {
+        channelAliases.put("中国教育4", "CETV-4");
+        channelAliases.put("CCTV-纪录", "CCTV-9");
+        channelAliases.put("CCTV-新闻", "CCTV-13");
+        channelAliases.put("CCTV-少儿", "CCTV-14");
+        channelAliases.put("CCTV-音乐", "CCTV-15");
+        channelAliases.put("CCTV-16奥林匹克", "CCTV-16");
+        channelAliases.put("CCTV-17农业农村", "CCTV-17");
+    }
+
     public XiriService() {
     }
 
@@ -139,25 +158,15 @@
 
 
             // Names starting with "CCTV" but not "CCTV-" gain a hyphen at every "CCTV", so
-            // "CCTV5+" becomes "CCTV-5+". Only names that already start "CCTV-" reach the exact
-            // matches below, such as "CCTV-新闻" becoming "CCTV-13". Because of the else-if,
-            // "CCTV新闻" only becomes "CCTV-新闻".
+            // "CCTV5+" becomes "CCTV-5+". The alias lookup then runs on the hyphenated name, so
+            // both "CCTV-新闻" and "CCTV新闻" become "CCTV-13"; names without an alias pass as is.
             if (channel.startsWith("CCTV") && !channel.startsWith("CCTV-")) {
                 channel = channel.replace("CCTV", "CCTV-");
-            } else if ("中国教育4".equals(channel)) {
-                channel = "CETV-4";
-            } else if ("CCTV-纪录".equals(channel)) {
-                channel = "CCTV-9";
-            } else if ("CCTV-新闻".equals(channel)) {
-                channel = "CCTV-13";
-            } else if ("CCTV-少儿".equals(channel)) {
-                channel = "CCTV-14";
-            } else if ("CCTV-音乐".equals(channel)) {
-                channel = "CCTV-15";
-            } else if ("CCTV-16奥林匹克".equals(channel)) {
-                channel = "CCTV-16";
-            } else if ("CCTV-17农业农村".equals(channel)) {
-                channel = "CCTV-17";
+            }
+
+            String alias = channelAliases.get(channel);
+            if (null != alias) {
+                channel = alias;
             }
 
             // The normalized name goes to IntentService as the string extra "channel_name" on the
